When a user taps the "more" link or an item in the paging navigation block, the click report is assembled only when the callback passed to jumpDeepLinkAndReport runs. If the holder is bound to other data in between, the report mixes the tapped item or link with the title, weight and module code of the newer block. A null bind in that gap makes an item report throw. Every click report should describe the block that was on screen at the tap, for both item action types. Existing callers of statisticOnClicked must keep working unchanged.

The fault is about when values are read. clickAction starts the navigation immediately, but it puts the report into the trailing lambda of jumpDeepLinkAndReport. Inside that lambda the code reads data and mData again, so the values are those of whichever bean is bound when the lambda runs, not when the user tapped.

How long the gap lasts depends on jumpDeepLinkAndReport, and that still has to be checked. A LoginInterceptor is passed when the link or item asks for login, so the callback probably waits for the login there. A completed login is also a likely moment for the home page to load new data and bind its holders again. Even if the gap is usually short, the report should not depend on it.

For items the result is an event that contradicts itself. The detail is the receiver of the enclosing apply, so it is fixed at the tap, whereas mData!!.title and mData?.seq are read in the callback, and statisticOnClicked takes the module code from data?.id. Suppose the bound bean has title "Phones", seq 2 and id 10, the user taps position 1, and the holder is then bound to a bean with title "Audio", seq 5 and id 20. Today statisticOnClicked receives the detail from "Phones" together with dataTitle "Audio" and seq 5, and the generic report gets moduleCode "20". With the bean held from the tap, the same sequence gives "Phones", 2 and "10".

The null case is worse. mData!!.title is safe only if mData is still non-null when the callback runs, and the check that let the code get this far happened earlier, at the tap. If bindData(null) arrives in between, the assertion throws inside the callback. It throws even for a detail with its own clickReportBean, because the arguments are evaluated before statisticOnClicked chooses a branch. Reading the title from a local value that cannot change makes the assertion unnecessary.

The "more" branch has the same weakness in another form. moreShowText, the link and the login flag are read at the tap, but clickBean, the module title and the weight are read in the callback. After the same rebind, adName keeps the text of the "Phones" header, while the module name is built from "Audio" and the weight is 5. The header's own click bean would also come from the wrong header, or would be skipped if the new bean has none.

I want to take the bean once, at the start of clickAction, and let everything in that click use it. A local val called clickedData is enough: the lambdas capture it, and a later bind only replaces the field. In the "more" branch I also hold its headerInfo, because the text, link, login flag and click bean all belong to that one header. It keeps a reference and not a copy, so it protects against the holder receiving another bean, not against somebody mutating the same bean in place. Copying each field would be heavier, and nothing in these lines suggests that beans are mutated.

One alternative is to copy only the title and seq into locals just before each jumpDeepLinkAndReport call. That would repair the two visible arguments but leave the module code wrong, because statisticOnClicked looks up data?.id for itself. Another is to drop the report when mData has changed by the time the callback runs. That would lose genuine clicks, and probably mostly on links that require login, so I reject it.

statisticOnClicked therefore needs to be told the module code. It is public and may have callers elsewhere, so I add moduleCode as a last parameter whose default is the expression used today, (data?.id ?: "").toString(). A Kotlin call with four arguments still compiles and still reports the id of the bound data. The click path passes the id of clickedData explicitly, with the same empty-string fallback.

The branches for 512 and 513 are the same code apart from a comment, and both need this correction. I handle both types in a single branch, so that the capture and the five arguments exist once and the two cannot drift apart. The bounds check on it.pos stays, now against the details of clickedData. At the tap that is the same list mData holds, so positions resolve as they do now.

The "more" branch currently reads data, while the item branches read mData. Switching the header reads to the captured mData assumes that the two refer to the same bean after a bind. bindData probably gives both the same argument, through its super call and its own assignment, and I should confirm that the base class sets data nowhere else. Without a rebind, the reported values should then equal today's, including the "   " text fallback and the -999999 weight. The generic "more" event is still sent after the header's own bean, since changing how many events go out is a separate decision.

Two comments become inaccurate and have to follow. The opening comment says that each event reflects the most recent bind, which is precisely what a click report should no longer do. The KDoc of statisticOnClicked says that moduleCode is the bound id, which becomes only the default. The holder is created through its create factory and then given a bean with bindData, and a test calls it in just that way; neither of those signatures changes.

A useful test holds back the navigation callback, which probably requires replacing jumpDeepLinkAndReport in the test. It taps an item from the "Phones" bean, binds the "Audio" bean, releases the callback and checks for weight 2 and module code "10", for both 512 and 513. A second case binds null before the release and expects a normal report with no exception. A third does the same for type 1, with different click beans on the two headers. Finally, a direct call to statisticOnClicked with four arguments should still report the id of the bound bean.

@@ -3,8 +3,9 @@
  * layout's clicks and exposure callbacks back to navigation and statistics. bindData copies the
  * header, item details and style of a HomeDataBean into a fresh OStoreDataBean. It passes that
  * bean to the layout together with clickAction and bindListener. The holder keeps the last bound
- * bean in mData, and both callbacks read it when an event fires, so each event reflects the most
- * recent bind. Clicks open the target link through jumpDeepLinkAndReport, adding a
+ * bean in mData, and both callbacks read it when an event fires. A click keeps the bean it read
+ * for its whole report, so a rebind before the report runs does not change the reported values.
+ * Clicks open the target link through jumpDeepLinkAndReport, adding a
  * LoginInterceptor when the data asks for login, and hand it a callback that reports a click
  * event.
  */
@@ -74,18 +75,23 @@
      * casts context to Activity, so the holder must live in an Activity context.
      */
     private val clickAction: (action: PagingNavigationActionData) -> Unit = { it ->
+        // Read once per click. The report callbacks below may run after the holder has been bound
+        // to other data, and they must still describe the bean that was on screen when the user
+        // clicked.
+        val clickedData = mData
         when (it.type) {
             1 -> {//header 更多点击事件
+                val header = clickedData?.headerInfo
                 // The same fallback text is sent as both adName and adId in the generic report
                 // below.
-                val moreShowText = data?.headerInfo?.moreText ?: "   "
+                val moreShowText = header?.moreText ?: "   "
                 jumpDeepLinkAndReport(
                     context as Activity,
-                    data?.headerInfo?.moreLink,
-                    if (data?.headerInfo?.moreIsLogin == true) LoginInterceptor() else null
+                    header?.moreLink,
+                    if (header?.moreIsLogin == true) LoginInterceptor() else null
                 ) {
                     //点击更多埋点,格式是从自己的头上拽下来的
-                    val clickBean = data?.headerInfo?.clickReportBean
+                    val clickBean = header?.clickReportBean
                     // When the header carries its own click bean, that bean is reported under its
                     // event name, or storeapp_ad_clk if it has none, and the generic event below
                     // is still sent, so one click can produce two events.
@@ -98,19 +104,20 @@
                         SensorsBean().apply {
                             setValue(
                                 "module",
-                                StoreExposureUtils.getModuleName(context, tabName, data?.title)
+                                StoreExposureUtils.getModuleName(context, tabName, clickedData?.title)
                             )//判空
                             setValue("adName", moreShowText)
                             setValue("adId", moreShowText)
                             setValue("code", omsId)
-                            setValue("weight", mData?.seq ?: -999999)//添加权重字段
+                            setValue("weight", clickedData?.seq ?: -999999)//添加权重字段
                         })
                 }
             }
             // The bounds check skips stale or invalid positions, for example pos 3 when only 3
             // details exist, so indexing can never throw here.
-            512 -> {
-                mData?.details?.apply {
+            // Both item types open the link and report the click in the same way.
+            512, 513 -> {
+                clickedData?.details?.apply {
                     if (it.pos > -1 && it.pos < size) {
                         this[it.pos].apply {
                             jumpDeepLinkAndReport(
@@ -121,29 +128,15 @@
                                 else
                                     null
                             ) {
-                                // mData was non-null for mData?.details to reach this point; the
-                                // position is passed unchanged so the report can map it.
-                                statisticOnClicked(this, it.pos, mData!!.title, mData?.seq ?: -999999)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Handled exactly like 512: the same bounds check, login choice and click report.
-            513 -> {
-                mData?.details?.apply {
-                    if (it.pos > -1 && it.pos < size) {
-                        this[it.pos].apply {
-                            jumpDeepLinkAndReport(
-                                context as Activity,
-                                link,
-                                if (isLogin)
-                                    LoginInterceptor()
-                                else
-                                    null
-                            ) {
-                                statisticOnClicked(this, it.pos, mData!!.title, mData?.seq ?: -999999)
+                                // The position is passed unchanged so the report can map it; title,
+                                // seq and id come from the same bean as the clicked detail.
+                                statisticOnClicked(
+                                    this,
+                                    it.pos,
+                                    clickedData?.title,
+                                    clickedData?.seq ?: -999999,
+                                    (clickedData?.id ?: "").toString()
+                                )
                             }
                         }
                     }
@@ -203,10 +196,18 @@
 
     /**
      * A detail's own click bean takes priority. Without one, a generic ad click is built, with the
-     * list index converted by getStatisticsPosition and moduleCode set to the bound id, or an
-     * empty string when no data is bound.
-     */
-    fun statisticOnClicked(detail: HomeItemDetail, position: Int, dataTitle: String?, seq: Int) {
+     * list index converted by getStatisticsPosition. dataTitle, seq and moduleCode should all
+     * come from the bean that holds the detail. moduleCode defaults to the id bound at the time
+     * of the call, or an empty string when no data is bound, so a caller that reports later than
+     * the click has to pass it.
+     */
+    fun statisticOnClicked(
+        detail: HomeItemDetail,
+        position: Int,
+        dataTitle: String?,
+        seq: Int,
+        moduleCode: String = (data?.id ?: "").toString()
+    ) {
         if (detail.clickReportBean != null) {
             StatisticsUtil.sensorsStatistics(
                 detail.clickReportBean?.reportEvent ?: "storeapp_ad_clk",
@@ -216,7 +217,7 @@
             //埋点点击事件
             statisticAdClick(
                 module = StoreExposureUtils.getModuleName(context, tabName, dataTitle),
-                moduleCode = (data?.id ?: "").toString(),
+                moduleCode = moduleCode,
                 adPosition = getStatisticsPosition(position),
                 skuId = detail.goodsForm?.skuId.toString(),
                 adName = detail.title,
